The order page can end up paying with a method it does not offer. When the caller passes only Alipay in `paymethod`, the WeChat row is hidden but the WeChat box stays checked. The coin total then shows the WeChat bonus, and tapping OK starts a WeChat order. Separately, when the newly chosen method has no bonus rate, switching methods leaves the old method's bonus total on screen. The page should preselect the only offered method and never start an order for a hidden one. The coin total should always match the method that is actually selected.

The page decides which payment rows to show from the `paymethod` extra. A string containing only "1" hides the Alipay row, and a string containing only "2" hides the WeChat row. The check state is handled separately. `initView` always checks the WeChat box, and nothing in `initData` changes that when the WeChat row turns out to be hidden. The coin text in `initData` is also computed before the `paymethod` block runs, and while the Alipay box is unchecked. So it always takes `wechatGive` on first display, even when WeChat is not on offer.

The OK handler only looks at which box is checked. It never looks at which rows are visible. With `paymethod` "2", the WeChat box is checked behind a hidden row, so OK goes down the WeChat branch and calls `getPayOrder("101")`. That happens as long as WeChat is installed and supported, and the user never saw that choice. That is the main gap. The page offers one method and charges through the other.

A second, smaller gap sits in the listener's else branch. When a box loses its check, the branch computes the other method's total. It does this only when that method's rate is non-empty. If the rate is empty, the text is simply left alone. The earlier total, which includes the previous method's bonus, stays on screen next to a method that gives no bonus. The coin total is the number the user agrees to pay for, so it has to follow the selection exactly.

Take a concrete case. `licoin` is "100", `wechatGive` is "0.1", `alipayGive` is "0.15", and `paymethod` is "2". Today the page shows only the Alipay row and "充值金币110", and OK sends a "101" order. After the change, `initData` checks Alipay and clears WeChat. The text reads "充值金币115", since 100 + (int)(100 × 0.15). OK sends "102". Now the second case: both methods are offered, `wechatGive` is "0.1" and `alipayGive` is empty. Today, ticking Alipay leaves "充值金币110" in place. After the change it reads "充值金币100", because an empty rate falls back to the base count, just as `initData` already does on first display.

I want one place that knows how the coin text is formed. The bonus arithmetic is written out four times today: twice in the listener and twice in `initData`. The four copies differ in how they treat an empty rate. I will pull it into a helper that takes a rate string and returns the total as a string. It returns `mLicoin` unchanged when the rate is empty. Otherwise it uses the same `Integer.parseInt`, `Double.parseDouble` and `(int)` truncation as before, so every non-empty rate gives the same number it gives now. A second helper picks `alipayGive` or `wechatGive` according to which box is checked and writes "充值金币" plus the total. When `mLicoin` is empty it writes "充值金币X0", the same text `initData` uses today for that case.

For what counts as offered, I could keep two boolean fields set from `paymethod`. But the rows' visibility already states exactly what the user can see. That includes the case where `paymethod` is empty and the layout's own defaults apply. So a small check that a row is VISIBLE is both simpler and more faithful than a second copy of that state. I will use it in two places: the listener and the OK handler.

In `initData`, the single-method branches will set the check state after setting visibility. Order matters here. Checking Alipay fires the listener, which unchecks WeChat. That reaches the else branch, which asks whether the Alipay row is shown, and it must already be visible by then. I also call `setChecked(false)` on the other box explicitly. If the listener is attached by that point, this is a no-op. If `BaseActivity` happens to run `initData` before `setListener`, which I still have to check, the pair still ends up consistent. Once the `paymethod` block is done, `initData` calls the text helper, so the first display reflects the real selection. The old inline coin block before the tips goes away. The comment in `initView` about `initData` applying the WeChat rate also has to change, because the rate now depends on the final selection.

The listener's else branch needs care. Today, when a box loses its check, the other box is checked unconditionally. With one row hidden, that means tapping the visible, already-checked box would move the selection onto the hidden method. Instead, the branch will check the other box only when its row is shown. Otherwise it re-checks the box that was just cleared. `CompoundButton` does not re-broadcast a change made from inside its own callback, so this settles quietly without looping. After the switch, the branch calls the text helper, which reads the settled check state. In the normal both-visible flow nothing changes about which box ends up checked.

The OK handler gets a plain guard as a backstop. If the checked box's row is hidden, it shows the existing "请选择支付方式" toast and sends nothing. With the listener and `initData` changes this should no longer happen. Still, the handler is the last point before money moves, and a guard there costs one condition per branch. The existing silence on an empty coin count or price stays as it is. So does the WeChat install toast, which now follows the visibility check in an else-if chain.

Some behaviour stays deliberately untouched. The request parameters, the "101"/"102" codes, the URL key, the Alipay handler and the WeChat result listener are all outside this work. When both rows are visible, the initial selection is still WeChat, because `initView` checks it and `initData` only overrides that in the single-method branches. A `paymethod` that contains neither digit changes no visibility and no selection, as before.

One edge is a `paymethod` that hides both rows. The current branches cannot produce that, since every branch that hides one row shows the other. It could only come from layout defaults when `paymethod` is empty. In that case the OK guard toasts instead of ordering, which is the safer outcome. Another edge is the listener firing during `initView`, if listeners were attached earlier than I expect. That path only hits the isChecked branch, which does not touch the text, so nothing breaks.

A test should pin down three things. First, with `paymethod` "2", the Alipay box is checked after `initData`, the WeChat box is not, and the text uses `alipayGive`. Second, with `paymethod` "1" and the WeChat box tapped while checked, WeChat stays checked and Alipay does not become checked. Third, with both rows shown and an empty `alipayGive`, selecting Alipay shows the base count rather than the previous WeChat total. It is also worth one case confirming that rate "0.125" on base "100" still gives 112, so the truncation is unchanged by the helper.

Callers need nothing new. `MyRechargeActivity` starts this page with the same extras, and they keep their meaning. The only differences a caller or user would notice are the ones this task asks for. The preselected method follows a single offered method, the coin text follows the selection even when a rate is empty, and OK never starts an order for a hidden method.

@@ -102,8 +102,9 @@
 		mLayWxpay = (View) findViewById(R.id.lay_wxpay);//整个微信Lay
 		mLayAlipay = (View) findViewById(R.id.lay_alipay);//整个支付宝Lay
 
-		// The tags let the shared listener tell the boxes apart; WeChat starts checked, so
-		// initData applies the WeChat rate at first.
+		// The tags let the shared listener tell the boxes apart; WeChat starts checked, and
+		// initData moves the check to Alipay when only Alipay is offered before it shows the
+		// coin total for the box that ends up checked.
 		mCbxWxpay.setTag(1);
 		mCbxAlipay.setTag(2);
 		mCbxWxpay.setChecked(true);
@@ -140,33 +141,31 @@
 					break;
 				}
 			} else {
-				// Runs for the box that just lost its check and updates the coin text for the
-				// other box, which is now the chosen one. For example, ticking Alipay unchecks
-				// WeChat, which lands in case 1 and shows the Alipay bonus. If that rate is empty,
-				// the text keeps its previous value.
+				// Runs for the box that just lost its check. The other box becomes the chosen one
+				// when its row is shown; if its row is hidden, this box is checked again so the
+				// selection never lands on a method that is not offered. Either way the coin text
+				// is then refreshed for the box that ends up checked, falling back to the base
+				// count when that method has no bonus rate.
 				int _tag = Integer.parseInt(buttonView.getTag().toString());
 				switch (_tag) {
 				case 1:// 微信
-					mCbxAlipay.setChecked(true);
-					if(!StringUtils.isEmpty(alipayGive) && !TextUtils.isEmpty(mLicoin)){
-						Double db = Double.parseDouble(alipayGive);
-						// Worked example: mLicoin "200" with a rate of "0.05" gives 200 +
-						// (int)10.0 = 210.
-						String licoin = String.valueOf((Integer.parseInt(mLicoin) + (int)(Integer.parseInt(mLicoin)*db)));
-						mTvDuriancoinnum.setText("充值金币"+licoin);//充值金币
+					if (isPayWayShown(mLayAlipay)) {
+						mCbxAlipay.setChecked(true);
+					} else {
+						mCbxWxpay.setChecked(true);
 					}
 					break;
 				case 2:// 支付宝
-					mCbxWxpay.setChecked(true);
-					if(!StringUtils.isEmpty(wechatGive) && !TextUtils.isEmpty(mLicoin)){
-						Double db = Double.parseDouble(wechatGive);
-						String licoin = String.valueOf((Integer.parseInt(mLicoin) + (int)(Integer.parseInt(mLicoin)*db)));
-						mTvDuriancoinnum.setText("充值金币"+licoin);//充值金币
+					if (isPayWayShown(mLayWxpay)) {
+						mCbxWxpay.setChecked(true);
+					} else {
+						mCbxAlipay.setChecked(true);
 					}
 					break;
 				default:
 					break;
 				}
+				updateLicoinText();
 			}
 		}
 	};
@@ -188,12 +187,17 @@
 				}else{
 					if (mCbxAlipay.isChecked()) {//支付宝
 						// An empty coin count or price makes the button do nothing, with no toast.
-						if(!TextUtils.isEmpty(mLicoin) && !TextUtils.isEmpty(mMoney)){
+						// A checked box whose row is hidden is not an offered method and is refused.
+						if (!isPayWayShown(mLayAlipay)) {
+							showToast("请选择支付方式");
+						} else if(!TextUtils.isEmpty(mLicoin) && !TextUtils.isEmpty(mMoney)){
 							getPayOrder("102");
 						}
 					} else if (mCbxWxpay.isChecked()) {//微信
 						// Both WeChat checks must pass before any order request is sent.
-						if (isInstalledWechat() && isSupportWechatPay()) {
+						if (!isPayWayShown(mLayWxpay)) {
+							showToast("请选择支付方式");
+						} else if (isInstalledWechat() && isSupportWechatPay()) {
 							if(!TextUtils.isEmpty(mLicoin) && !TextUtils.isEmpty(mMoney)){
 								getPayOrder("101");
 							}
@@ -242,26 +246,6 @@
 			mTvMoney.setText("\uffe5");//充值金额
 		}
 		
-		if(!TextUtils.isEmpty(mLicoin)){
-			String licoin = mLicoin;
-			// At this point the Alipay box is unchecked (initView checked WeChat), so this branch
-			// normally takes the WeChat rate.
-			if(mCbxAlipay.isChecked()){
-				if(!StringUtils.isEmpty(alipayGive)){
-					Double db = Double.parseDouble(alipayGive);
-					licoin = String.valueOf((Integer.parseInt(mLicoin) + (int)(Integer.parseInt(mLicoin)*db)));
-				}
-			}else{
-				if(!StringUtils.isEmpty(wechatGive)){
-					Double db = Double.parseDouble(wechatGive);
-					licoin = String.valueOf((Integer.parseInt(mLicoin) + (int)(Integer.parseInt(mLicoin)*db)));
-				}
-			}
-			mTvDuriancoinnum.setText("充值金币"+licoin);//充值金币
-		}else{
-			mTvDuriancoinnum.setText("充值金币X0");//充值金币
-		}
-		
 		if(!TextUtils.isEmpty(wechatTitle)){
 			wechatTip.setVisibility(View.VISIBLE);//充值金额赠送活动-微信提示
 			wechatTip.setText(wechatTitle);
@@ -277,6 +261,7 @@
 		
 		// Any "1" in the string shows the WeChat row and any "2" shows the Alipay row, so "1,2"
 		// shows both; an empty or null string leaves both rows as the layout defines them.
+		// When only one method is offered, its box is checked so the hidden one is never used.
 		if(!TextUtils.isEmpty(paymethod)){
 			if(paymethod.contains("1") && paymethod.contains("2")){
 				mLayWxpay.setVisibility(View.VISIBLE);
@@ -284,11 +269,50 @@
 			}else if(paymethod.contains("1")){
 				mLayWxpay.setVisibility(View.VISIBLE);
 				mLayAlipay.setVisibility(View.GONE);
+				mCbxWxpay.setChecked(true);
+				mCbxAlipay.setChecked(false);
 			}else if(paymethod.contains("2")){
 				mLayWxpay.setVisibility(View.GONE);
 				mLayAlipay.setVisibility(View.VISIBLE);
-			}
-		}
+				mCbxAlipay.setChecked(true);
+				mCbxWxpay.setChecked(false);
+			}
+		}
+		
+		// Shown last so the total uses the rate of the box that is finally checked.
+		updateLicoinText();
+	}
+
+	/**
+	 * 支付方式所在的行是否显示; a hidden row means that method is not offered.
+	 */
+	private boolean isPayWayShown(View lay) {
+		return lay != null && lay.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 按当前选中的支付方式显示充值金币(含赠送): the Alipay rate when the Alipay box is checked,
+	 * otherwise the WeChat rate; "充值金币X0" when no coin count was passed.
+	 */
+	private void updateLicoinText() {
+		if (TextUtils.isEmpty(mLicoin)) {
+			mTvDuriancoinnum.setText("充值金币X0");//充值金币
+			return;
+		}
+		String give = mCbxAlipay.isChecked() ? alipayGive : wechatGive;
+		mTvDuriancoinnum.setText("充值金币" + getLicoinWithGive(give));//充值金币
+	}
+
+	/**
+	 * Base coin count plus the truncated bonus, e.g. mLicoin "200" with a rate of "0.05" gives
+	 * 200 + (int)10.0 = 210; an empty rate gives the base count unchanged.
+	 */
+	private String getLicoinWithGive(String give) {
+		if (StringUtils.isEmpty(give)) {
+			return mLicoin;
+		}
+		Double db = Double.parseDouble(give);
+		return String.valueOf((Integer.parseInt(mLicoin) + (int)(Integer.parseInt(mLicoin)*db)));
 	}
 
 	/**
